The report form loses the user's work whenever the activity is recreated. Rotating the device switches between the portrait and landscape form layouts. Returning from the camera after the system reclaimed the app has the same effect. In both cases the attached pictures and documents disappear from the previews and from what gets sent. The pin the user placed on the map and its looked-up address are lost too, and the first device fix then moves the pin somewhere else. After recreation the form should look as the user left it: the same attachments in the same slots, the same pin and the same venue text.

Today the instance state holds only one thing: the camera target `fileUri`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The comment there even admits that the attachment lists are not saved. Everything else the user built up on this screen lives only in fields: the parallel `filesUri` and `filesType` lists, the drawables in the five preview slots, `currentPosition`, `currentLocation` and `currentLocationName`. When the activity is recreated those fields start over as empty lists and nulls. The preview ImageViews come back from the layout without the user's images, and the venue label comes back blank.

Recreation is not a rare case here. `setContentView` picks a different layout for portrait and for landscape, so an ordinary rotation destroys and rebuilds the activity. The attachment flow also hands control to the camera, a gallery or a file picker. While one of those is in front, the system may kill this process. The user then returns to a fresh activity, and only the pending capture target is remembered.

The ordering of the lifecycle makes the second case worse than plain loss. On return, `onRestoreInstanceState` runs before the result reaches `onActivityResult`. Say the user had attached photo A and document B, then opened the camera. Today the capture lands at index 0 and is the only attachment, and A and B are gone without any message. With the lists restored first, the lists already hold A and B at indexes 0 and 1 when the result arrives. `addImage` then takes `filesUri.size()`, which is 2, as the slot for the new capture, exactly as it would have without the interruption.

For the attachments I save both lists under their own keys. `filesUri` is an `ArrayList<Uri>`, so `putParcelableArrayList` takes it as is, and `filesType` goes through `putStringArrayList`. Restoring the raw lists alone would not be enough, because the previews mirror the lists and carry decoded drawables that are not in the bundle. I could try to save the bitmaps, but that puts image data into the saved state, which has a tight size limit, and five downscaled images would be asking for trouble. The code already knows how to turn a URI into a preview: `addImage` decodes, rotates, crops and rounds, and `addFile` shows the document icon. So restoring means replaying each saved entry through those two methods. They append to both lists and fill `previews.get(index)` in one step, so the parallel-list invariant holds by construction.

Replaying also covers a failure mode well. A content URI may no longer decode after the process was killed, if the grant from the picker did not survive. `addImage` only appends when the bitmap is not null, and it throws `IOException` before appending anything. If an entry drops out, the later ones shift down by one, so no empty slot is left in the middle. The slot-click logic depends on that, since it treats every index at or past `filesUri.size()` as empty. I compare the list size before and after each image to notice a dropped one. If any were dropped, I show the existing `attachment_pic_failed` snackbar once, so the user knows to re-attach instead of finding out later. Documents are not decoded, so `addFile` cannot fail this way.

The type decides which method to call. An entry equal to `WizardReportPrivacyActivity.TYPE_DOCUMENT` goes to `addFile`. Anything else goes to `addImage`, which matches the only other value the code ever stores, `TYPE_PICTURE`. I clear both lists before replaying, and I cap the loop at the shorter of the two saved lists and at `previews.size()`. Mismatched lists can only come from a damaged bundle, but the cap keeps `previews.get(index)` in range in every case, the same bound `handleAttachFile` enforces with its limit of 5.

For the location I save `currentPosition` as a Parcelable (LatLng implements it) together with `currentLocationName`. Only the point matters: after a tap or drag, `currentLocation` is just a Location built from the same coordinates. On restore I rebuild it the same way, with an empty provider, so the localize button and the address service keep working. If the saved name is present I put it back into `venue`. That field is assigned in `setupView`, which has run by then, as `onCreate` already relies on. If the name is null, the lookup had not answered before the old activity went away, and its answer would go to the old receiver. In that case I start the lookup again for the restored point, but only when `resultReceiver` exists, which is true exactly when the category uses geolocalization.

Putting the pin back needs care about timing. The map arrives through `getMapAsync`, so `map` is normally still null in `onRestoreInstanceState`. I handle both orders. At the end of `initMap`, a non-null `currentPosition` can only have come from restored state: before the map exists, a fix only sets `currentLocation`, and taps and drags need the map. So initMap draws the pin there. If the map already exists during restore, I draw it right away. The drawing mirrors the tap handler: it removes any old marker, adds a draggable pin with the same icon and zooms to level 14 like `updatePinToUserLocation`. It uses `moveCamera` rather than an animation, because the user is not expecting a camera flight after a rotation. It does not start an address lookup, since the venue is already handled.

The other half of the location problem is the fix. `onCreate` restarts the permission, settings and fused-updates chain on every creation. The first fix that arrives once the map exists calls `updatePinToUserLocation`, which would drag the pin from the user's chosen point to the device position and replace the venue. I add a flag set when a point is restored. `onGetLocation` still stores the fix, enables the my-location layer and stops updates, but it skips the pin move once and then clears the flag. After that the localize button behaves as before, because `currentLocation` now holds the real fix. The user can still ask for their own position with one tap, and a later fix is never held back.

There are other ways this could be done. One is to skip the location chain in `onCreate` when there is saved state. But that would leave `currentLocation` without a real fix and the my-location layer off, and the localize button would then do nothing useful. Moving the pin in `onGetLocation` only when `currentPosition` is null would be shorter. But it would also stop a fix from ever moving a pin the user tapped after the map was ready and before the first fix arrived, and today such a fix does move it. The explicit one-shot flag states the intent exactly.

Examples with concrete values. Take a geolocalized category, with picture A in slot 0, document B in slot 1, a tap at 45.07, 7.68 and the venue "Via Roma 1", then a rotation. Today the new activity has `filesUri` = [], all slots empty, a blank venue, and a pin placed at the first device fix. After the change, `filesUri` = [A, B], `filesType` = [TYPE_PICTURE, TYPE_DOCUMENT], slot 0 shows A's rounded crop and slot 1 the document icon. The pin sits at 45.07, 7.68 at zoom 14, the venue reads "Via Roma 1", and the first fix leaves the pin alone. For a category without geolocalization, nothing is restored for position because `currentPosition` is never set, and the attachments come back the same way.

Beyond the two lifecycle methods, the supporting pieces are the key constants next to `KEY_GEOLOCALIZATION`, the flag field, the restore helpers, the tail of `initMap` and the branch in `onGetLocation`. Several comments become false and need rewording: the ones on `onSaveInstanceState`, on `currentPosition` (it can now be set by a restore), on `onGetLocation`, and the class header. `fileUri` keeps its existing key, so state saved by older code still restores the camera target. Nothing sent to `WizardReportPrivacyActivity` changes, and the way `ReportCategoriesAdapter` starts this activity is unaffected.

A test with Robolectric or an activity scenario should attach one picture and one document, set a point and a venue, recreate the activity, and then check several things. Both lists should come back equal and aligned. Slots 0 and 1 should have drawables. A tap on slot 2 should open the chooser. `sendReport` should carry the same coordinates and venue. Delivering a fake location afterwards should keep the marker at the restored point. A second case should save a picture URI that fails to decode and check that the following document moves to slot 0 and the snackbar appears.

@@ -7,7 +7,8 @@
  * currentPosition and currentLocation and enqueue FetchAddressIntentService, whose answer reaches
  * the venue label through AddressResultReceiver. Attachments arrive in onActivityResult, are
  * filtered against the attachment configuration, and are kept in two parallel lists that the
- * preview images mirror.
+ * preview images mirror. The attachments, the chosen point and its venue are kept in the saved
+ * instance state, so rotation or process death while another app is in front does not lose them.
  */
 package it.selsalix.informacittadino.activity.wizard;
 
@@ -142,10 +143,15 @@
     private String currentLocationName;
 
     /**
-     * Position of the pin, sent with the report. It stays null until a fix, a tap or a drag sets
-     * it.
+     * Position of the pin, sent with the report. It stays null until a fix, a tap, a drag or a
+     * restore of saved state sets it.
      */
     private LatLng currentPosition;
+    /**
+     * True after a point was restored from saved state and before the first device fix reaches a
+     * ready map. While it is set, that fix must not move the restored pin.
+     */
+    private boolean keepRestoredPosition = false;
     private GoogleMap map;
     private Marker marker;
     private LocationRequest locationRequest;
@@ -173,6 +179,10 @@
     private String subject;
 
     private static final String KEY_GEOLOCALIZATION = "geolocalization";
+    private static final String KEY_FILES_URI = "filesUri";
+    private static final String KEY_FILES_TYPE = "filesType";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_CURRENT_LOCATION_NAME = "currentLocationName";
 
     /**
      * Five fixed preview slots. Slot i shows attachment i, and a tap on an empty slot opens the
@@ -259,10 +269,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending camera target is persisted. The attachment lists themselves are not
-        // saved here.
+        // The pending camera target, the attachments and the chosen point are persisted, so a
+        // rotation or a process death while another app is in front keeps the form's state.
         if (fileUri != null) {
             outState.putString("fileUri", fileUri.toString());
+        }
+        // Both parallel lists are saved together so they come back index-aligned. The previews
+        // are rebuilt from them on restore.
+        outState.putParcelableArrayList(KEY_FILES_URI, filesUri);
+        outState.putStringArrayList(KEY_FILES_TYPE, filesType);
+        if (currentPosition != null) {
+            outState.putParcelable(KEY_CURRENT_POSITION, currentPosition);
+            outState.putString(KEY_CURRENT_LOCATION_NAME, currentLocationName);
         }
     }
 
@@ -272,6 +290,36 @@
         String savedFileUri = savedInstanceState.getString("fileUri", null);
         if (savedFileUri != null) {
             fileUri = Uri.parse(savedFileUri);
+        }
+
+        // This runs before a pending chooser result reaches onActivityResult, so a new capture is
+        // appended after the restored attachments.
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_FILES_URI);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(KEY_FILES_TYPE);
+        if (savedUris != null && savedTypes != null) {
+            restoreAttachments(savedUris, savedTypes);
+        }
+
+        LatLng savedPosition = savedInstanceState.getParcelable(KEY_CURRENT_POSITION);
+        if (savedPosition != null) {
+            currentPosition = savedPosition;
+            // As after a tap or a drag, a Location is built from the point for the address
+            // service and the localize button.
+            currentLocation = new Location("");
+            currentLocation.setLatitude(currentPosition.latitude);
+            currentLocation.setLongitude(currentPosition.longitude);
+            currentLocationName = savedInstanceState.getString(KEY_CURRENT_LOCATION_NAME);
+            if (currentLocationName != null) {
+                venue.setText(currentLocationName);
+            } else if (resultReceiver != null) {
+                // The lookup had not answered before recreation, so it is started again.
+                startIntentService();
+            }
+            keepRestoredPosition = true;
+            // The map is usually not ready yet. In that case initMap shows the pin.
+            if (map != null) {
+                showRestoredPin();
+            }
         }
     }
 
@@ -643,10 +691,16 @@
     private void onGetLocation(Location location) {
         // The fix is always stored. The pin is placed and updates stop only once the map exists,
         // so a fix that arrives before the map is ready keeps updates running until the next one.
+        // A point restored from saved state keeps its pin: that first fix only enables the
+        // my-location layer, and the localize button can still move the pin to the fix.
         currentLocation = location;
         if (map != null) {
             map.setMyLocationEnabled(true);
-            updatePinToUserLocation();
+            if (keepRestoredPosition) {
+                keepRestoredPosition = false;
+            } else {
+                updatePinToUserLocation();
+            }
             fusedLocationClient.removeLocationUpdates(callback);
         }
     }
@@ -775,6 +829,39 @@
     }
 
     /**
+     * Rebuilds the attachment lists and their previews from saved state. Each entry is re-added
+     * through addImage or addFile, so the lists and the preview slots stay aligned, and a picture
+     * that no longer decodes is dropped instead of leaving an empty slot in the middle.
+     */
+    private void restoreAttachments(ArrayList<Uri> savedUris, ArrayList<String> savedTypes) {
+        filesUri.clear();
+        filesType.clear();
+        // Mismatched lists are cut to the shorter one, and never past the five preview slots.
+        int count = Math.min(Math.min(savedUris.size(), savedTypes.size()), previews.size());
+        boolean lost = false;
+        for (int i = 0; i < count; i++) {
+            Uri uri = savedUris.get(i);
+            if (WizardReportPrivacyActivity.TYPE_DOCUMENT.equals(savedTypes.get(i))) {
+                addFile(uri);
+            } else {
+                int before = filesUri.size();
+                try {
+                    addImage(uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (filesUri.size() == before) {
+                    lost = true;
+                }
+            }
+        }
+        // The user is told once, so a lost picture can be attached again.
+        if (lost) {
+            showShortSnackBar(R.string.attachment_pic_failed);
+        }
+    }
+
+    /**
      * Called after a removal at start. Each slot from start up to the new count takes the drawable
      * of the slot after it, and the slot at the new count is cleared. For example, with [A,B,C]
      * and B removed, the count is 2, slot 1 takes C's image and slot 2 is emptied.
@@ -885,6 +972,27 @@
 
             }
         });
+
+        // Before the map exists only taps and drags could not happen and a fix sets no position,
+        // so a position here comes from saved state.
+        if (currentPosition != null) {
+            showRestoredPin();
+        }
+    }
+
+    /**
+     * Puts the pin back on a point restored from saved state. Unlike a tap or a drag it starts no
+     * address lookup, because onRestoreInstanceState already took care of the venue.
+     */
+    private void showRestoredPin() {
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = map.addMarker(new MarkerOptions()
+                .position(currentPosition)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
+                .draggable(true));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 14));
     }
 
 
